Building the dealer list does needless work for every response. A dealer with no total score or no CyderixScore still has the word "null" handed to the float parser, so each missing score costs a thrown and swallowed exception, up to two per dealer. The list also starts at its default size, although the number of dealers is known before the first one is added. Make construction cheaper on both counts. Every score, the fallback to 0, the order of entries and the NetException for a null map must stay as they are.

The expensive part of this constructor is how it treats a missing score. It turns the value of map.get(TOTALSCORE) into text with String.valueOf, which yields "null" when the key is absent or its value is null. The existing comment says outright that this text is caught and gives 0. So the fallback works, but it works by letting Float.parseFloat throw a NumberFormatException and discarding it. The CyderixScore value goes through a second copy of the same steps.

An exception costs much more than the parse it interrupts, mainly because a stack trace is filled in when it is created. Here nobody looks at the trace. Missing scores are also an expected condition, since a dealer without ratings is a perfectly ordinary dealer. The cost therefore scales with the number of unrated dealers in the response: a hundred dealers lacking both scores means two hundred exceptions thrown and dropped in one construction.

The smaller waste is the list itself. It is allocated with no size before the map is even checked, then filled one model at a time. On a current JDK such an ArrayList starts at ten slots on the first add and grows by about half each time, so a hundred entries need six regrowths, each copying the references gathered so far. The collection being walked already knows its size, so none of that copying is necessary.

For the scores I want the text "null" recognised before the parser sees it, next to the blank check that is there already. Testing the text rather than the raw reference has an advantage: it covers an absent key, a null value, and any decoder placeholder object that prints as "null". All three end in 0 today through the catch, and all three will end in 0 without an exception. Since the two scores follow one rule, I put it in a single private method, toScore, instead of adding the same condition to two copies of the block.

The tempting alternative is to skip text altogether and call floatValue on anything that is already a Number. I decide against it. Narrowing a double directly and parsing its shortest decimal text as a float can, in rare halfway cases, round to different neighbours, and this work must not alter any score. The gain would also be small next to that of the avoided exceptions. Values that are present keep travelling through String.valueOf and Float.parseFloat exactly as now.

Take a dealer map with no "TotalScore" and with "CyderixScore" set to "4.8". Under the present lines the first text is "null", the parse throws, the catch sets 0, and the second score becomes 4.8f. Under the new lines toScore receives null, matches the text "null" and returns 0 straight away, while the second call parses "4.8" to 4.8f. The model ends up the same, with one exception fewer. If the total score were the text "n/a", both versions would throw, catch and give 0.

That last case is why the try and catch stay. Malformed text other than "null" should be uncommon, and screening it out beforehand would mean reimplementing the float grammar, including signs, exponents and "NaN". Each score is still converted in its own call, so a bad value in one cannot disturb the other, which is what the separate try blocks guarantee at present.

For the list, I move the allocation to just after the "Result" collection is fetched and pass datas.size() as the capacity. The failure cases need a check. A null map still throws NetException with code 33, now before any list exists. A map without "Result" already fails with a NullPointerException when the loop starts iterating over null; it will fail with the same exception type one step earlier, on the size call. An empty collection gives an empty, non-null list. Two comments describe the early allocation, on the field and in the null branch, and both have to be reworded to stay true.

I leave the integer fields alone. The worth value, for example, passes String.valueOf text to StringUtil.toInt with 0 as the default, so an absent key sends "null" there too, and that helper probably pays for a failed parse in the same way. If so, the remedy belongs inside the helper, where every user of it would benefit, and its handling of such text would have to be checked first.

Tests should pin results rather than speed. I would cover a score that is absent, explicitly null, blank, "4.8", a Double of 4.8 and unparsable text, for each of the two keys, with the other score holding a valid number to prove independence. Beyond that, a collection of several dozen dealers should come back complete and in its original order, an empty one should give an empty list, and a null map should still raise NetException with code 33.

@@ -22,8 +22,8 @@
  */
 public class GetSellCarDraronoDealerListModel{
 	/**
-	 * Allocated first in the constructor, so it is never null after a successful construction;
-	 * entries keep the order of the "Result" collection.
+	 * Allocated in the constructor with the size of the "Result" collection, so it is never null
+	 * after a successful construction; entries keep the order of that collection.
 	 */
 	private List<SellCarDraronoDealerModel> list;
 
@@ -57,16 +57,15 @@
 	private static final String EPDEALERID = "EPDealerId";
 
 	public GetSellCarDraronoDealerListModel(Map<String, Object> resultMap) throws NetException {
-		list = new ArrayList<SellCarDraronoDealerModel>();//初始化
-
 		if (resultMap == null) {
-			// A null map throws NetException with code 33, so the list allocated above is never
-			// handed out in that case.
+			// A null map throws NetException with code 33 before any list is allocated.
 			throw new NetException(33, "resultMap is null!");
 		}
 
 		if (resultMap != null) {
 			Collection<Map> datas = (Collection<Map>) resultMap.get(DATA);
+			// One slot per dealer up front, so filling the list never regrows and copies it.
+			list = new ArrayList<SellCarDraronoDealerModel>(datas.size());//初始化
 			for (Map map : datas) {
 				SellCarDraronoDealerModel model = new SellCarDraronoDealerModel();
 
@@ -84,30 +83,10 @@
 				model.setAddress(String.valueOf(map.get(ADDRESS)));
 				model.setTel400(String.valueOf(map.get(TEL400)));
 				model.setBaiduMap(String.valueOf(map.get(BAIDUMAP)));
-				// TotalScore: blank text gives 0, and unparsable text (including "null" for a
-				// missing key) is caught and gives 0. Text "4.8" gives 4.8f.
-				String totalScore = String.valueOf(map.get(TOTALSCORE));
-				if(StringUtil.isEmpty(totalScore)){
-					model.setTotalScore(0);
-				}else{
-					try{
-						model.setTotalScore(Float.parseFloat(totalScore));
-					}catch(Exception e){
-						model.setTotalScore(0);
-					}
-				}
-				// Same fallback rule for the CyderixScore key, handled in its own try block so a
-				// bad value here leaves TotalScore as already set.
-				String cyderixScore = String.valueOf(map.get(TAOCHESCORE));
-				if(StringUtil.isEmpty(cyderixScore)){
-					model.setCyderixScore(0);
-				}else{
-					try{
-						model.setCyderixScore(Float.parseFloat(cyderixScore));
-					}catch(Exception e){
-						model.setCyderixScore(0);
-					}
-				}
+				// Each score is converted on its own, so a bad value in one does not affect the
+				// other.
+				model.setTotalScore(toScore(map.get(TOTALSCORE)));
+				model.setCyderixScore(toScore(map.get(TAOCHESCORE)));
 				// Worth, the three sale counts, the comment count and the EPDealerId value each
 				// get 0 passed to StringUtil.toInt as the default.
 				model.setWorth(StringUtil.toInt(String.valueOf(map.get(WORTH)), 0));
@@ -127,4 +106,23 @@
 	public List<SellCarDraronoDealerModel> getSellCarDraronoDealerList() {
 		return list;
 	}
+
+	/**
+	 * Converts one score value to a float. Blank text and text that is no number give 0; text
+	 * "4.8" gives 4.8f. An absent key or a null value reads "null" here and gives 0 before the
+	 * parse, because a missing score is ordinary and a thrown NumberFormatException for each
+	 * one costs far more than the rest of the conversion.
+	 */
+	private static float toScore(Object value) {
+		String text = String.valueOf(value);
+		if(StringUtil.isEmpty(text) || "null".equals(text)){
+			return 0;
+		}
+		// Other malformed text should be uncommon and is left to the parser to reject.
+		try{
+			return Float.parseFloat(text);
+		}catch(Exception e){
+			return 0;
+		}
+	}
 }
